The registration test only ever has one client waiting for its SMS code, so it cannot tell a server that tracks each phone's code separately from one that remembers a single pending code for everybody. Please cover two phones that are registered at the same time. A wrong code for one must be refused, must not get in the way of the other, and each phone must then be confirmed with its own code and end up with its own account. The single-client scenario must keep every check it makes today.

registerThenConfirmCode walks one phone, "79990600001", through the whole flow: it registers, reads the code from TestServer.smsCode, sends a wrong code, sends the right one and then checks the login and the empty contact list. Each step is checked, but at no moment does a second registration wait for its code. The phone passed to validateCode is therefore never shown to matter in choosing which code is expected.

That leaves a real gap. Suppose the replacement server stored one pending code and overwrote it on every registration. With the present lines the stored code is always the one for "79990600001", so the wrong code gets its 400, the right code gets a login, and the test passes. The same holds if every confirmation returned the same id or token, because there is only one login and nothing to compare it with.

The new scenario registers "79990600004" and then "79990600005", keeping both codes before confirming either. With a single shared slot, the second registration would replace the first code, and confirming "79990600004" with its own code would fail unless the two codes happened to be equal. With codes kept per phone, both confirmations succeed. I confirm the second phone first, so the order of confirmation also differs from the order of registration, and a server that only serves the oldest registration would fail as well.

I also want the wrong code in the middle of this. After both registrations, a wrong code goes to the first phone and must be refused, then the second phone is confirmed, then the first. This pins down that a refusal does not spoil the other phone's pending registration, and that the first phone can still be confirmed after another client has gone through. A wrong code followed by the right one for the same phone is already what the single-client test relies on, so I am not assuming any new rule about the number of attempts.

It is tempting to send one phone's code for the other phone and expect 400. I decide against that, because two codes could coincide, and the request would then be legitimately accepted. The existing calculation avoids the problem: it adds one to the phone's own code and wraps at 100000, so "12345" becomes "12346" and "99999" becomes "00000". The result always differs from the code it is derived from, whatever the other phone received.

Copying the registration and refusal steps into a second test would duplicate the interactor lookups and the two assertions on the error. I would rather move them into small private helpers: registerPhone checks the returned phone and gives back the code, confirmCode returns the unfinished request, and assertWrongCodeRefused checks both the 400 status and the "400 Bad Request" text. confirmCode has to stay lazy, because one use waits for a login and the other collects the error. Both still go through codeScreenInteractor, so the interactors come from the injected presenter exactly as before.

For the single-client test the values stay the same: the phone is still compared after registration, the wrong code is still checked for status and text, and the login and contact list assertions are untouched. The one small difference is that the validation interactor is looked up for each confirmation instead of once. Each lookup already builds its own ValidateCodeActivity, and the interactor probably holds no state between calls, since the server is what remembers the code.

For the two logins, comparing phones alone is not enough, as a server could echo the phone back while sharing one account. So I also require the ids and the tokens to differ, which needs assertNotEquals from the same Assert class. The two phone numbers continue this test's numbering; whether another test already registers them against the same server still has to be checked.

@@ -15,6 +15,7 @@
 import network.responses.GetContactListResponse
 import network.fetchErrorIfOccurred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,23 +43,52 @@
         return presenter.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(presenter) as T
     }
 
+    // Registers the phone and returns the code the server sent to it.
+    private fun registerPhone(phone: String): String {
+        val registration = codeScreenInteractor<RegistrationInteractor>("registrationInteractor")
+        assertEquals(phone, registration.registerClient(ClientData().apply { this.phone = phone }).blockingGet().phone)
+        return TestServer.smsCode(phone)!!
+    }
+
+    private fun confirmCode(phone: String, code: String) =
+            codeScreenInteractor<ValidateCodeInteractor>("validateCodeInteractor").validateCode(phone, code)
+
+    // Sends a code that differs from the phone's right one.
+    private fun assertWrongCodeRefused(phone: String, rightCode: String) {
+        val wrong = confirmCode(phone, "%05d".format((rightCode.toInt() + 1) % 100000)).error()
+        assertEquals(400, (wrong as HttpException).code())
+        assertEquals("400 Bad Request", text(wrong))
+    }
+
     // Register, a wrong code (HTTP 400, which the code screen takes for a wrong code), the right code;
     // the new client's contact list comes back empty, read as the outgoing call's interactor reads it.
     @Test
     fun registerThenConfirmCode() {
         val phone = "79990600001"
-        val registration = codeScreenInteractor<RegistrationInteractor>("registrationInteractor")
-        val validation = codeScreenInteractor<ValidateCodeInteractor>("validateCodeInteractor")
-        assertEquals(phone, registration.registerClient(ClientData().apply { this.phone = phone }).blockingGet().phone)
-        val code = TestServer.smsCode(phone)!!
-        val wrong = validation.validateCode(phone, "%05d".format((code.toInt() + 1) % 100000)).error()
-        assertEquals(400, (wrong as HttpException).code())
-        assertEquals("400 Bad Request", text(wrong))
-        val login = validation.validateCode(phone, code).blockingGet()
+        val code = registerPhone(phone)
+        assertWrongCodeRefused(phone, code)
+        val login = confirmCode(phone, code).blockingGet()
         assertEquals(phone, login.phone)
         assertTrue(login.token!!.isNotEmpty() && login.sipPassword!!.isNotEmpty())
         assertEquals(emptyList<ContactModel>(), NetApiClient.getContactList(login.id!!)
                 .compose(fetchListFromResponse<GetContactListResponse, ContactModel>()).blockingGet())
+    }
+
+    // Two phones wait for their codes at once: a wrong code for one leaves the other alone,
+    // and each is confirmed with its own code into its own account.
+    @Test
+    fun pendingRegistrationsAreIndependent() {
+        val first = "79990600004"
+        val second = "79990600005"
+        val firstCode = registerPhone(first)
+        val secondCode = registerPhone(second)
+        assertWrongCodeRefused(first, firstCode)
+        val secondLogin = confirmCode(second, secondCode).blockingGet()
+        val firstLogin = confirmCode(first, firstCode).blockingGet()
+        assertEquals(first, firstLogin.phone)
+        assertEquals(second, secondLogin.phone)
+        assertNotEquals(firstLogin.id, secondLogin.id)
+        assertNotEquals(firstLogin.token, secondLogin.token)
     }
 
     // A wrong password is answered with the server's JSON-RPC error, which the app's error handling shows.
